The warning banner decides which way its direction-dependent child faces only once, while it is being built. If the reading direction changes during the banner's lifetime, because the host keeps its views across a language change or the banner is off screen when the change happens, that child keeps facing the old way while the rest of the layout mirrors. The banner should face correctly for the current direction whenever it is on screen, in both directions of change, and however it was constructed. A banner whose direction never changes should look exactly as it does today.

Both constructors ask RtlUtils.isContextRtl(context) once, as their last step, and turn the child R.id.c69 to 180 degrees if the answer is yes. Nothing asks again later, so the rotation is a snapshot of the direction at construction time. There is also no path back: the value 180 is only ever set, never undone.

That matters when the banner outlives a direction change. An activity that handles locale or layout direction changes itself keeps its views, and the platform then resolves the layout direction of the tree anew, so children that follow it move to the mirrored side. A rotation is a plain property and does not follow. Take a banner built in a left-to-right context whose child is inflated with rotation 0. After a switch to right-to-left, the present code leaves it at 0; the new code sets 180. In the reverse case, the present code leaves it at 180, while the new code goes back to 0.

The right moments to ask again are onConfigurationChanged and onAttachedToWindow. The first covers a banner that is in the tree when the change arrives. It is not enough alone, because the configuration dispatch travels down through attached children only, so a banner that is detached at that moment misses it and would come back stale. Asking again on attach closes that gap. Both calls are cheap, and setting a rotation that already holds has no visible effect.

I considered onRtlPropertiesChanged, which hands over the resolved layout direction of the view. That is a different source from the one used today: RtlUtils.isContextRtl may disagree with the view's own direction, for instance if a parent forces one. Switching sources could change how a banner looks with no direction change at all, so I keep the same question to the same helper, now with getContext(), which returns the context given to the constructor. If that context wraps a fixed configuration, the answer probably stays fixed too, and the banner then stays as it is.

For the way back I don't want to hard-code 0. Today a left-to-right banner keeps whatever rotation the layout gives the child, so I read that value right after inflation and use it whenever the context is not right-to-left. If the layout declared 90, say, a left-to-right banner shows 90 now and still would. The one new demand is that R.id.c69 must exist in left-to-right contexts as well, since its rotation is read there. The right-to-left branch already uses it without a null check, so it is probably in every variant of the layout, but that is worth a look.

The constructor with the extra byte never reads that argument and repeats the setup step for step. With two fields to fill, keeping two copies means two places to get them right, so I let it delegate to the one-argument constructor. It still reaches the same superclass constructor with a null attribute set, and both signatures remain. The class that listens for clicks reads the public warning field off the banner, and that field is untouched. The header comment describes the turn as part of construction, so it has to mention the later updates too.

Tests should build a banner through each constructor in both directions and check the child's rotation: 180 for right-to-left, the inflated value otherwise. They should then flip the direction of the context and dispatch a configuration change, once each way, expecting 180 and the inflated value again. A separate case should flip the direction while the banner is detached and check the rotation after it is attached. An attach with no direction change should leave the rotation where construction put it.

@@ -2,11 +2,13 @@
  * Inflates a warning banner layout and styles its card as a white rounded background with
  * elevation. The card's outline follows that background, so the shadow keeps the rounded shape.
  * The whole banner gets a click listener built on itself, and in right-to-left layouts one child
- * is turned 180 degrees. Both constructors run the same steps.
+ * is turned 180 degrees. That turn is worked out again whenever the banner is attached or the
+ * configuration changes. Both constructors run the same steps.
  */
 package app.feed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
      */
     public GradientPunishWarning warning;
 
+    private final View directionalChild;
+    // Rotation the layout gives the child, kept for left-to-right contexts.
+    private final float inflatedRotation;
+
     public PunishWarningBanner(Context context) {
         super(context, null);
         // Inflated with attach set to true, so the layout's views become children of this
@@ -38,25 +44,30 @@
         findViewById.setElevation(DimenConverter.toPx(3));
         findViewById.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
         setOnClickListener(new PunishWarningBannerClickListener(this));
-        if (RtlUtils.isContextRtl(context)) {
-            // Turned 180 degrees in RTL layouts so it faces the other way.
-            findViewById(R.id.c69).setRotation(180.0f);
-        }
+        directionalChild = findViewById(R.id.c69);
+        inflatedRotation = directionalChild.getRotation();
+        updateChildRotation();
     }
 
     public PunishWarningBanner(Context context, byte b) {
-        super(context, null);
-        LayoutInflater.from(context).inflate(R.layout.a4d, this, true);
-        View findViewById = findViewById(R.id.c9j);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(DimenConverter.toPx(4));
-        gradientDrawable.setColor(Color.WHITE);
-        findViewById.setBackground(gradientDrawable);
-        findViewById.setElevation(DimenConverter.toPx(3));
-        findViewById.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-        setOnClickListener(new PunishWarningBannerClickListener(this));
-        if (RtlUtils.isContextRtl(context)) {
-            findViewById(R.id.c69).setRotation(180.0f);
-        }
+        this(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached banner gets no configuration callback, so catch up here.
+        updateChildRotation();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateChildRotation();
+    }
+
+    private void updateChildRotation() {
+        // Turned 180 degrees in RTL layouts so it faces the other way.
+        directionalChild.setRotation(RtlUtils.isContextRtl(getContext()) ? 180.0f : inflatedRotation);
     }
 }
